After a status action succeeds on the prescription detail screen, every action button disappears, so staff have to leave and reopen the prescription to carry out the following step. The screen should offer the action that belongs to the newly reached status straight away, and offer none when that status has no further step. What a freshly opened prescription shows, and what a failed update does, should stay as now.

Today the success callback in updateType shows the 操作成功！ toast, sets xiazai, peiyao, jianyao and paifa to GONE, and dismisses the loading dialog. Nothing there makes a button visible again. The only rule that picks a button sits in the header callback, which compares prescriptionInfo.getStatus() with 50, 60, 80 and 100. So the knowledge of which step follows is already on this screen, but it is applied only when the header arrives, and the comment on updateType says outright that no further step is offered until the screen is reopened.

The code needed to choose the next button is already in hand: updateType receives the new status as its parameter and passes it to the request. I want one method that takes a status and sets all four buttons from it, used both when the header loads and when an update succeeds. The alternative is to call getHres again after success. That costs a second round trip, and if that request failed the user would see an error right after being told the operation worked. Repeating the comparisons inside updateType would also work, but then two copies of the mapping could drift apart.

Take a prescription whose header says 50. Under both the present and the new lines only xiazai shows. If a call to updateType with "60" then succeeds, the present lines leave all four buttons hidden, while the new ones leave peiyao visible and the rest hidden. After a successful "110" both versions leave nothing visible, because no button matches that value. An unknown or null status also hides everything, since each comparison starts from the literal.

The shared method has to set every button each time, hiding as well as showing. The present header branch only ever shows one, which is not enough once a button from the previous step may still be on screen. The parameter of updateType becomes final so the anonymous callback can read it under older Java source levels too. This relies on the server recording the code it was sent as the prescription's status; that is probably so, given that the codes serve both purposes here, but it is worth checking against the service. The error callback needs no change: after a failure the current button stays and can be pressed again.

HerbalChoiceNewActivity opens this screen through an Intent, and the class comment says the back view returns the incoming status. I leave that contract alone, because altering the returned value would be a separate decision for the caller. The class comment and the one on updateType both describe hiding everything, so they need new wording. A test should pin the visible button for 50, 60, 80 and 100, none for any other value, and the move from xiazai to peiyao after a successful "60", plus an unchanged button after an error.

@@ -2,7 +2,8 @@
  * Shows one prescription's detail screen from the id passed in the Intent. It fetches the
  * prescription header and its drug list, fills the text views and a two-column grid of drug rows,
  * and reveals at most one action button chosen by the server status. Pressing that button sends a
- * new status code for the cached prescription number and hides all buttons on success. The header
+ * new status code for the cached prescription number and, on success, reveals the button for that
+ * new status, if there is one. The header
  * request must succeed first, because it supplies the prescNo and agentType that the buttons use.
  * The back view returns the incoming status to the caller as the result.
  */
@@ -151,11 +152,26 @@
     }
 
     /**
+     * Shows the one button that acts on the given prescription status and hides the others: 50
+     * shows xiazai, 60 peiyao, 80 jianyao and 100 paifa. Any other status, including null, hides
+     * all of them.
+     */
+    private void showActionForStatus(String status) {
+        xiazai.setVisibility("50".equals(status) ? View.VISIBLE : View.GONE);
+        //配药
+        peiyao.setVisibility("60".equals(status) ? View.VISIBLE : View.GONE);
+        //煎药
+        jianyao.setVisibility("80".equals(status) ? View.VISIBLE : View.GONE);
+        //排发
+        paifa.setVisibility("100".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the given status code for the current prescNo to a URL built by RequestUrls, with an
-     * empty JSON body. The loading dialog is dismissed on both error and success. On success every
-     * action button is hidden, so the screen offers no further step until it is reopened.
-     */
-    private void updateType(String status) {
+     * empty JSON body. The loading dialog is dismissed on both error and success. On success the
+     * button for the status just sent is shown, so the next step can follow without reopening.
+     */
+    private void updateType(final String status) {
         showDialog("数据加载中。。。");
         JSONObject jsonObject = new JSONObject();
         WebPutManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
@@ -169,10 +185,7 @@
             @Override
             public void doAfterSuccess(String callBackObjs) {
                 toast("操作成功！");
-                xiazai.setVisibility(View.GONE);
-                peiyao.setVisibility(View.GONE);
-                jianyao.setVisibility(View.GONE);
-                paifa.setVisibility(View.GONE);
+                showActionForStatus(status);
                 cancelDialog();
             }
         }, RequestUrls.getChineseMedicineStatus(prescNo, status), jsonObject);
@@ -202,21 +215,7 @@
                 } else {
                     hrebsDaijian.setText("代配");
                 }
-                // Each status maps to one button: 50 shows xiazai, 60 peiyao, 80 jianyao and 100
-                // paifa, while any other status leaves all of them hidden. For example, status 60
-                // shows peiyao, whose click then sends 80 or 100 depending on agentType.
-                if ("50".equals(prescriptionInfo.getStatus())) {
-                    xiazai.setVisibility(View.VISIBLE);
-                    //配药
-                } else if ("60".equals(prescriptionInfo.getStatus())) {
-                    peiyao.setVisibility(View.VISIBLE);
-                    //煎药
-                } else if ("80".equals(prescriptionInfo.getStatus())) {
-                    jianyao.setVisibility(View.VISIBLE);
-                    //排发
-                } else if ("100".equals(prescriptionInfo.getStatus())) {
-                    paifa.setVisibility(View.VISIBLE);
-                }
+                showActionForStatus(prescriptionInfo.getStatus());
 
                 hrebsYiyuan.setText(prescriptionInfo.getHospitalName());
                 hrebsJiliang.setText(prescriptionInfo.getAgentNum());
